Some call centre numbers have no working hours in the map, or only an empty list. They still show up as group rows with an arrow, and tapping them opens nothing, which looks broken on the contact screen. Screens that only want to list numbers with known opening hours should be able to ask the adapter to leave the others out. Today the only choice is to filter the list by hand before building the adapter. Existing callers that pass only a context, the numbers and the map must keep seeing every number exactly as they do now.

The adapter builds one group per entry in `numbers` and gets each group's children by calling `workingHours.get` with that number. In `getChildrenCount`, a number with no list in the map counts as zero children, and an empty list also gives zero. Both cases produce a group row that opens into nothing. `getGroupCount` just returns `numbers.size()`, so every number the caller hands over becomes a row, whether or not there is anything to show under it.

Today the only way to drop those rows is for each caller to filter its list against the map before constructing the adapter. That duplicates the lookup this class already does, and it is easy to get slightly wrong, for example by checking `containsKey` and forgetting empty lists. The adapter already owns the pairing of numbers to hours, so the decision fits best here.

I will add a second constructor that takes a boolean saying whether numbers without hours should be hidden. The existing three-argument constructor delegates to it with `false`. The one known caller, the contact activity, passes the activity, its number list and the map, so it keeps compiling and keeps getting every number as a group.

When the flag is set, the constructor builds a new `ArrayList` holding only the numbers whose map entry is non-null and non-empty, in their original order, and stores that as `numbers`. When the flag is off, `numbers` stays the caller's own list, so behaviour there is identical, including the case where a caller mutates its list and calls `notifyDataSetChanged`.

I considered filtering lazily in `getGroupCount` and `getGroup`, mapping visible positions to real ones each time. That means a scan on every call, and it spreads the filter over every method that indexes `numbers`. Computing the filtered list once keeps `getGroup`, `getChildrenCount`, `getChild` and the position-based ids unchanged. They all keep indexing a single list, and positions in that list are the ids, as before.

The cost is that in hiding mode the adapter holds a snapshot. Later changes to the caller's list or map do not add or remove groups until a new adapter is made. I will state that in the field's comment. The comment in `getChildrenCount` also needs updating so that it no longer reads as if an empty group is always possible.

Edge cases: a number mapped to null and a number mapped to an empty list are both hidden. If every number lacks hours, the group count becomes 0 and the list is simply empty. The map itself stays as given. The `workingHours` field comment about reading only through `get` with a number from `numbers` stays true, since the filtered numbers are a subset of the caller's.

A test should build numbers [A, B, C] with a map {A: [h1, h2], C: []}. Under the present lines, `getGroupCount` is 3, and the child counts are 2, 0 and 0. With the new flag set to true, `getGroupCount` is 1, `getGroup(0)` is A, and `getChildrenCount(0)` is 2. With the flag false, or through the old constructor, the results match the present 3 groups. A second test should check that order is kept: with numbers [C, A] and both having hours, the groups stay C then A.

@@ -20,6 +20,7 @@
 import com.brivato.mobile.models.CallCentreNumber;
 import com.brivato.mobile.models.WorkingHours;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 public class CallCenterNumberAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+    /**
+     * The numbers shown as groups. This is the caller's own list, unless numbers without working
+     * hours are hidden. In that case it is a copy made once in the constructor, holding in their
+     * original order only the numbers with at least one entry in the map.
+     */
     private final List<CallCentreNumber> numbers;
     /**
      * Read only through get with a number taken from numbers, so a number that has no entry here
@@ -38,9 +44,28 @@
     private final Map<CallCentreNumber, List<WorkingHours>> workingHours;
 
     public CallCenterNumberAdapter(Context context, List<CallCentreNumber> numbers, Map<CallCentreNumber, List<WorkingHours>> workingHours) {
+        this(context, numbers, workingHours, false);
+    }
+
+    /**
+     * @param hideNumbersWithoutHours when true, numbers that have no list in the map, or only an
+     *                                empty one, get no group row at all.
+     */
+    public CallCenterNumberAdapter(Context context, List<CallCentreNumber> numbers, Map<CallCentreNumber, List<WorkingHours>> workingHours, boolean hideNumbersWithoutHours) {
         this.context = context;
-        this.numbers = numbers;
+        this.numbers = hideNumbersWithoutHours ? withHours(numbers, workingHours) : numbers;
         this.workingHours = workingHours;
+    }
+
+    private static List<CallCentreNumber> withHours(List<CallCentreNumber> numbers, Map<CallCentreNumber, List<WorkingHours>> workingHours) {
+        List<CallCentreNumber> result = new ArrayList<>();
+        for (CallCentreNumber number : numbers) {
+            List<WorkingHours> hours = workingHours.get(number);
+            if (hours != null && !hours.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +76,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A number with no list in the map counts as having zero children, so its group does not
-        // open into any rows.
+        // open into any rows. When numbers without hours are hidden, such numbers have no group,
+        // and every count here is at least 1.
         List<WorkingHours> hours = workingHours.get(numbers.get(groupPosition));
         return hours == null ? 0 : hours.size();
     }
